The nested book record keeps the subscription count as an `int` and leaves parsing entirely to Gson. As the field's own comment admits, one odd value for that single counter fails the whole response. Examples are a fractional number such as 1.5, or a number too large for an int. Every screen that needs the book record then gets nothing, including the title, cover and download link.

The count should be read leniently instead. Blank or unusable values should count as zero, fractions should be truncated, and out-of-range values should be clamped. Callers should still receive a plain `int`, and well-formed replies should parse exactly as they do today.

Today `totalSubscribes` is a bare `public int` tagged only with `@SerializedName("totalSubscribes")`, so Gson's built-in int handling decides its fate. The comment above the field already spells out the weakness. A fractional number makes Gson reject the whole response. A missing key or JSON null leaves the field at 0. The field is the only non-String member of `BookBaeInfoEntity`, and it is the only one that can break deserialisation of the surrounding object. Every other member is a String that takes whatever text arrives.

The failure is wide. When the count cannot be read, the exception ends parsing of the whole `QueryBaseBookResponse`, not just the one field. Presenters such as the voice-release flow and the read-together flow then get no `getBookBaeInfo()` at all. They lose the book name, cover and download URL because of a cosmetic counter. The same bean is also the response type of `updatebookshelvestop`, so a bad count would probably break that shelf action too.

Gson's int reading throws in several realistic cases. A fraction such as 1.5 throws. A number beyond the int range, such as 3000000000, is read but does not fit an int, so it throws as well. A quoted string that is not a number probably throws too, because Gson tries to parse the text as an int and then as a double. A blank string like "" is one such case. Only well-formed integers, quoted or not, get through today.

I want the count read leniently while it stays an `int`. Callers and the three view interfaces receive `BookBaeInfoEntity` and read `getTotalSubscribes()` as an int. Changing the field to a String or a boxed Integer would ripple into them, so the Java type stays put. The JSON key stays `totalSubscribes`, and the output for a normal count stays a plain number. Nothing on the server side or in stored data has to change.

Gson already offers a field-level hook for this. `@JsonAdapter` names a `TypeAdapter` that is used for that one field only. I can add a small nested adapter class to the response and annotate just `totalSubscribes` with it. The String fields keep their default handling and no global Gson configuration changes.

Other routes are worse. I could register a lenient int adapter on the shared Gson instance, but that lives outside this file. It would also silently change how every int in every response is read, which is far more than this bean needs. I could instead catch the parse failure in each presenter, but then the book record would still be lost. So the adapter has to sit on this field.

The adapter peeks at the token. For a NUMBER or a STRING it takes the raw text with `nextString()`. JsonReader allows that for numbers and keeps the exact literal. A helper then turns that text into a count. It trims the text and treats an empty result as 0. It parses the text as a double, and a NumberFormatException also means 0. NaN becomes 0. Values at or beyond `Integer.MAX_VALUE` or `Integer.MIN_VALUE` clamp to those limits, which also covers the parsed "Infinity". Anything in range is cast to int, which truncates toward zero. For any other token (null, a boolean, an object or an array) the adapter calls `skipValue()` so the reader stays in step, and returns 0.

A JSON null therefore still ends as 0, either through the adapter's own branch or through the null-safe wrapping Gson may apply, which leaves the primitive at its default. A missing key never reaches the adapter and also stays 0. Those two cases behave exactly as before.

Gson calls the adapter's `write` method only when this object is serialised, which the app probably never does for a response. I still keep it faithful. It writes the int as a number and a null as JSON null, so a round trip of a normal value looks as it does today. The adapter must be a static nested class with an implicit no-argument constructor. Gson creates it reflectively from the annotation, through that constructor. I give it package visibility, because nothing outside needs it.

Here are a few values under the present and new code. With `"totalSubscribes": 1.5` in a reply that also carries `"bookName": "A"`, today the whole parse fails and the caller never sees "A". Afterwards `getTotalSubscribes()` returns 1 and `getBookName()` returns "A". With `"totalSubscribes": "3000000000"` the parse fails today, because the value does not fit an int. Afterwards the count is 2147483647. With `"totalSubscribes": " 42 "` the trimmed text parses to 42. With `"totalSubscribes": 7` or `"7"` the result is 7 before and after, which is the case that has to stay unchanged.

Negative numbers are not clamped to zero. A value like -3 parses today and still gives -3, and -1.5 becomes -1. Deciding that negatives are invalid would change results for input the current code accepts, which this task does not ask for. Booleans and objects now give 0 where they used to fail. I think that is the right direction for a display counter.

Other changes follow from this. The file-level comment describes the entity, and the field comment warns that a fraction fails the response. Both become false and must describe the tolerant reading instead. The getter gains a short javadoc so readers know what it returns for unusual input. New imports are needed: `JsonAdapter` and `TypeAdapter` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException`. All come from the library the file already uses or from the standard library. A test should deserialise small JSON snippets into `QueryBaseBookResponse` and check the count and a String field such as `bookName` together. It should cover 7, "7", 1.5, "", "abc", 3000000000, -1.5, null, true and a missing key, expecting 7, 7, 1, 0, 0, 2147483647, -1, 0, 0 and 0. That pins both the leniency and the fact that the rest of the record survives.

@@ -1,12 +1,21 @@
 /*
  * Maps a single book record nested under the key bookBaeInfo, spelled that way both in the
  * annotation and in the field. The entity holds identity, author, cover, download and
- * pricing-related strings plus an integer subscription count. Every member is a public field with
+ * pricing-related strings plus an integer subscription count. The count is read leniently, so an
+ * odd value for it never costs the caller the rest of the book record. Every member is a public field with
  * a matching getter and no setter, so the parsed values are read back as received.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.desk;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 public class QueryBaseBookResponse extends BaseResponse {
@@ -43,10 +52,12 @@
         @SerializedName("authorImg")
         public String authorImg;
         /**
-         * An int, so a JSON null or a missing key yields 0, and a fractional number such as 1.5
-         * makes Gson reject the whole response.
+         * An int read through {@link SubscribeCountAdapter}: a JSON null, a missing key, a blank
+         * or non-numeric string and any non-scalar value yield 0, a fractional number such as 1.5
+         * is truncated toward zero, and values beyond the int range are clamped to its limits.
          */
         @SerializedName("totalSubscribes")
+        @JsonAdapter(SubscribeCountAdapter.class)
         public int totalSubscribes;
         @SerializedName("createStatus")
         public String createStatus;
@@ -97,6 +108,9 @@
             return authorImg;
         }
 
+        /**
+         * Returns the subscription count, or 0 when the reply carried no usable value for it.
+         */
         public int getTotalSubscribes() {
             return totalSubscribes;
         }
@@ -109,4 +123,52 @@
             return feeFlag;
         }
     }
+
+    /**
+     * Reads totalSubscribes without letting an unexpected value fail the whole reply. Numbers and
+     * numeric strings are accepted; anything else counts as 0.
+     */
+    static class SubscribeCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCount(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toCount(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 }
